The red envelope details screen makes several of its decisions in more than one place. The award type is resolved separately for the award panel and for the receive info text, the panels are all hidden and then one is shown again, the launch arguments are read by two parallel blocks, and the status bar flag holds the opposite of the mode that was set. Each repeat has to be kept in step by hand. State each of these decisions once, and keep everything the user sees and every accepted launch argument exactly as today.

The flag isStatusBarDark is the most misleading piece. It starts as true, and its comment explains that this matches a call to setStatusBarDark with false in onCreate. The offset listener then sets it to false after asking for dark mode and to true after asking for light mode. The value is therefore always the negation of what its name says, and a reader needs the comment to avoid getting it wrong.

The same listener also spreads a simple rule over nested blocks. It computes a progress value through a chain of let calls, tests whether that value is at an end, tests the flag inside each end, calls setStatusBarDark and then updates the flag by hand. The two branches have the same structure with the booleans swapped. The actual rule is only that StatusBarUtils is called when the wanted mode differs from the current one.

I want that rule to live in setStatusBarDark, which today only forwards its argument to StatusBarUtils. If the flag stores the mode last passed on, the function can return early when darkMode equals the flag, and otherwise forward the call and store the value. The listener then only says which mode belongs to which end. I keep the name isStatusBarDark, because with the meaning corrected the name is right, and the starting value becomes false to match onCreate.

Values confirm that the calls stay the same. With collapseHeight at 180, an offset of -240 is clamped to 180 and gives progress 1. Today the flag is true at first, so setStatusBarDark(true) runs and the flag becomes false; a second event at -240 does nothing. Afterwards the flag is false at first, the function sees that true differs, forwards the call and stores true, and the second event returns early. Going back to offset 0 forwards false exactly once in both forms.

An offset of -90 gives 0.5, which reaches neither end, so neither form touches the status bar and both pass 0.5 and 0.5 to setAnimationProgress. The clamp can be written with coerceAtMost, which returns collapseHeight when the absolute offset is larger and the offset itself otherwise. The division must still happen on a Float, so the toFloat conversion stays before it; otherwise an integer division would turn 90 / 180 into 0. The order also stays: the status bar mode first, the progress values second.

The award type is the second repeated decision. bindHeader calls showAwardView, which resolves the type through IMRedEnvelopeAwardType.fromAwardType, and a few lines later bindHeader resolves it again to choose the receive info text. Both results come from the same bean.awardType, so they agree today, but nothing in the structure says that they have to. I resolve the type once in bindHeader, use it for the text and pass it to showAwardView.

The parameter is declared as a nullable IMRedEnvelopeAwardType. The lines do not settle whether fromAwardType returns null for an unknown value or some other constant, and both existing when expressions cover either case with an else branch. A nullable parameter accepts both. I keep the else branches, so an unmatched type still gets the gift text with the count only, and still hides the award group.

In the receive info text, the pair of surplusIntegral and integral is built by the same template in the INTEGRAL and YUAN_COIN branches. One local value can serve both. For an envelope with hbReceiveNumber 3, hbNumber 10, surplusIntegral 40 and integral 100, both forms pass "3/10" and "40/100" to the string resource for an INTEGRAL award. The pair is now also built for a voucher or a gift, where it goes unused; that costs one short string per header and has no visible effect.

showAwardView repeats itself in another way. It makes the group visible, sets all four panels to gone, leaves early if receiveStatus is not 1, and then each branch makes its own panel visible again. The visibility of one panel is thus decided by two statements far apart, and a new award type would need both. I would rather give each panel a single assignment that compares the type being shown with the panel's own type.

For that comparison to cover an award that was not received, the type being shown must be null whenever receiveStatus is not 1. Take receiveStatus 2 with an INTEGRAL award: today the panels are hidden, the group is set to gone and the function returns. Afterwards the shown type is null, all four comparisons are false, and the else branch hides the group. With receiveStatus 1 and the same award, only the score panel is visible in both forms, and its number still falls back to "0" when num is empty. Assigning false to isVisible sets the view to GONE, just as assigning true to isGone does, so the layout is unaffected.

The comment in that else branch needs correcting as well. It says that unmatched types hide the group even though receiveStatus is 1, which no longer describes every way of getting there. It should name both causes. I considered moving the group's visibility into a condition over the four types, but that would list the types a third time, so setting it visible first and letting the else branch hide it remains the shorter statement.

loadArguments is the last repeat. It has one block reading three strings from the Intent and another reading the same three from the saved bundle, both with an empty string as fallback. The extras of an Intent are themselves a Bundle, so I can pick the source first, the saved bundle if there is one and intent.extras otherwise, and read the three keys once. An Intent without any extras yields null for extras, so the reads need safe calls. All three values then become empty strings, as getStringExtra with its fallback gives today, and the check on hbId and pollingId rejects them with the same toast.

The choice must remain between whole sources, not key by key. If a saved bundle exists but lacks a value, the present code yields an empty string and does not consult the Intent, and the single read keeps that. The keys keep their names and meaning, which matters because OpenRedPacketResultDialog opens this screen through start, and existing tests build an Intent with KEY_TID, KEY_HBID and KEY_POLLINGID directly.

Tests should pin down the results that this restructuring could disturb. One group should bind a header for each award type with receiveStatus 1 and with another value, and check which panel is visible, whether the group is gone, and the receive info text. Another should send offsets of 0, half and beyond the collapse height and check that the mode switches once per end. A third should create the screen from an Intent, from a saved bundle, and from an Intent with no extras.

@@ -79,11 +79,10 @@
      */
     private var collapseHeight = 0
     /**
-     * Starts true to match the setStatusBarDark(this, false) call in onCreate; the offset listener
-     * sets it to false after calling setStatusBarDark(true) and back to true after
-     * setStatusBarDark(false), so StatusBarUtils is called only when the progress reaches an end.
-     */
-    private var isStatusBarDark = true
+     * The dark mode last passed to StatusBarUtils, starting with the false that onCreate passes;
+     * setStatusBarDark compares against it, so StatusBarUtils is called only when the mode changes.
+     */
+    private var isStatusBarDark = false
     private var tid = ""        // 红包所在房间
     private var hbId = ""       // 红包的Id
     private var pollingId = ""  // 红包的唯一标识
@@ -190,24 +189,15 @@
             }
             // Clamps the offset to collapseHeight and divides by it: with collapseHeight 180, an
             // offset of -90 gives 0.5 and an offset of -240 is clamped to 180 and gives 1.
-            Math.abs(verticalOffset).let { if (it > collapseHeight) collapseHeight else it }.toFloat()
-                .div(collapseHeight)
-                .let {
-                    if (it <= 0) {
-                        if (!isStatusBarDark) {
-                            setStatusBarDark(false)
-                            isStatusBarDark = true
-                        }
-                    } else if (it >= 1) {
-                        if (isStatusBarDark) {
-                            setStatusBarDark(true)
-                            isStatusBarDark = false
-                        }
-                    }
-                    // Runs on every offset change, so expandProgress and collapseProgress always
-                    // add up to 1.
-                    setAnimationProgress(it, 1 - it)
-                }
+            val progress = Math.abs(verticalOffset).coerceAtMost(collapseHeight).toFloat() / collapseHeight
+            if (progress <= 0) {
+                setStatusBarDark(false)
+            } else if (progress >= 1) {
+                setStatusBarDark(true)
+            }
+            // Runs on every offset change, so expandProgress and collapseProgress always add up
+            // to 1.
+            setAnimationProgress(progress, 1 - progress)
         })
 
     }
@@ -308,31 +298,28 @@
         }
         binding.tvHbName.text = bean.hbName
 
-        showAwardView(bean)
+        // Resolved once, so that the award panel and the receive info text follow the same type.
+        val awardType = IMRedEnvelopeAwardType.fromAwardType(bean.awardType)
+        showAwardView(bean, awardType)
 
         // Example: hbReceiveNumber 3 and hbNumber 10 give "3/10".
         val numberText = bean.hbReceiveNumber.toString() + "/" + bean.hbNumber
+        val integralText = "${bean.surplusIntegral}/${bean.integral}"
         // Only INTEGRAL and YUAN_COIN add the surplusIntegral/integral pair; VOUCHER uses its own
         // text, and GIFT and every unmatched type use the gift text with the count only.
-        binding.tvReceiveInfo.text = when (IMRedEnvelopeAwardType.fromAwardType(bean.awardType)) {
-            IMRedEnvelopeAwardType.INTEGRAL -> {
-                getString(R.string.string_receive_info_hb, numberText, "${bean.surplusIntegral}/${bean.integral}")
-            }
-            IMRedEnvelopeAwardType.VOUCHER -> {
-                getString(R.string.string_receive_info_vou, numberText)
-            }
-            IMRedEnvelopeAwardType.YUAN_COIN -> {
-                getString(R.string.string_receive_info_coin, numberText, "${bean.surplusIntegral}/${bean.integral}")
-            }
-            else -> {
-                getString(R.string.string_receive_info_gift, numberText)
-            }
+        binding.tvReceiveInfo.text = when (awardType) {
+            IMRedEnvelopeAwardType.INTEGRAL -> getString(R.string.string_receive_info_hb, numberText, integralText)
+            IMRedEnvelopeAwardType.VOUCHER -> getString(R.string.string_receive_info_vou, numberText)
+            IMRedEnvelopeAwardType.YUAN_COIN -> getString(R.string.string_receive_info_coin, numberText, integralText)
+            else -> getString(R.string.string_receive_info_gift, numberText)
         }
 
     }
 
     private fun setStatusBarDark(darkMode: Boolean) {
+        if (isStatusBarDark == darkMode) return
         StatusBarUtils.setStatusBarDark(this, darkMode)
+        isStatusBarDark = darkMode
     }
 
     /**
@@ -351,15 +338,10 @@
      * becomes an empty string. Only hbId and pollingId are required, so tid may stay empty.
      */
     private fun loadArguments(savedInstanceState: Bundle?): Boolean {
-        if (savedInstanceState == null) {
-            tid = intent.getStringExtra(KEY_TID) ?: ""
-            hbId = intent.getStringExtra(KEY_HBID) ?: ""
-            pollingId = intent.getStringExtra(KEY_POLLINGID) ?: ""
-        } else {
-            tid = savedInstanceState.getString(KEY_TID) ?: ""
-            hbId = savedInstanceState.getString(KEY_HBID) ?: ""
-            pollingId = savedInstanceState.getString(KEY_POLLINGID) ?: ""
-        }
+        val arguments = savedInstanceState ?: intent.extras
+        tid = arguments?.getString(KEY_TID) ?: ""
+        hbId = arguments?.getString(KEY_HBID) ?: ""
+        pollingId = arguments?.getString(KEY_POLLINGID) ?: ""
         if (hbId.isEmpty() || pollingId.isEmpty()) {
             showToast("数据异常！")
             return false
@@ -371,28 +353,24 @@
      * 显示领取信息
      */
     @SuppressLint("SetTextI18n")
-    private fun showAwardView(bean: RedEnvelopeDetailsBean) {
-        // All four award panels are hidden first, so at most one is visible after this method
-        // runs.
+    private fun showAwardView(bean: RedEnvelopeDetailsBean, awardType: IMRedEnvelopeAwardType?) {
+        // Null when receiveStatus is not 1, so that no panel matches.
+        val shownType = if (bean.receiveStatus == 1) awardType else null
+        // Each panel is visible only for its own award type, so at most one is visible after this
+        // method runs.
         binding.llGroup.isVisible = true
-        binding.includeCoin.layoutContent.isGone = true
-        binding.includeScore.layoutContent.isGone = true
-        binding.includeVoucher.layoutContent.isGone = true
-        binding.includeGift.layoutContent.isGone = true
+        binding.includeCoin.layoutContent.isVisible = shownType == IMRedEnvelopeAwardType.YUAN_COIN
+        binding.includeScore.layoutContent.isVisible = shownType == IMRedEnvelopeAwardType.INTEGRAL
+        binding.includeVoucher.layoutContent.isVisible = shownType == IMRedEnvelopeAwardType.VOUCHER
+        binding.includeGift.layoutContent.isVisible = shownType == IMRedEnvelopeAwardType.GIFT
         // The award group stays visible only when receiveStatus is 1 and the award type is one of
         // the four handled below.
-        if (bean.receiveStatus != 1) {
-            binding.llGroup.isGone = true
-            return
-        }
-        when (IMRedEnvelopeAwardType.fromAwardType(bean.awardType)) {
+        when (shownType) {
             IMRedEnvelopeAwardType.INTEGRAL -> {
-                binding.includeScore.layoutContent.isVisible = true
                 // An empty num is shown as "0".
                 binding.includeScore.tvNum.text = bean.num.ifEmpty { "0" }
             }
             IMRedEnvelopeAwardType.VOUCHER -> {
-                binding.includeVoucher.layoutContent.isVisible = true
                 // For a voucher type other than 1 or 2, tvNum keeps whatever text it already had.
                 if (bean.type == 1) {
                     //满减券变动
@@ -405,15 +383,13 @@
                 }
             }
             IMRedEnvelopeAwardType.YUAN_COIN -> {
-                binding.includeCoin.layoutContent.isVisible = true
                 binding.includeCoin.tvNum.text = bean.num.ifEmpty { "0" }
             }
             IMRedEnvelopeAwardType.GIFT -> {
-                binding.includeGift.layoutContent.isVisible = true
                 binding.includeGift.tvAwardName.text = bean.awardName
             }
             else -> {
-                // Unmatched award types hide the whole group, even though receiveStatus is 1.
+                // Hides the whole group when receiveStatus is not 1 or the award type is unmatched.
                 binding.llGroup.isGone = true
             }
         }
